Reading resources through CodedInputStream is needlessly slow. Every byte, even when a caller asks for a whole block, costs a separate call on the underlying stream. For plain files that stream is an unbuffered file stream, so menu texts, scripts and character files are read with one native read per byte. Block reads should fetch and decode data in chunks, and single-byte reads should be served from data already fetched. The decoded bytes, the end-of-stream behaviour and the handling of plain and zip-packed resources must stay exactly as they are. available() should report what can really be read.

Today the class overrides only the single-byte read() and close(). read() calls base.read() once, and when style is above zero it advances counter by 3 modulo 256 and XORs the byte with it. An end-of-stream value of -1 is passed back before any decoding. Everything else comes from InputStream's defaults, and that is where the cost lies.

InputStream.read(byte[], int, int) by default loops over read(), so a block request for n bytes becomes n calls to base.read(). The constructor's fallback assigns base a FileInputStream with no buffering in front of it. The zip path hands back the stream from zfile.getInputStream. Most of the program wraps these streams in InputStreamReader and BufferedReader to read scenario, campaign and menu text, so each buffer refill the reader makes turns into thousands of single-byte reads. InputStream.available() by default also returns 0, which hides data that is in fact ready.

I want the reading to happen in blocks. My first idea is to override only read(byte[], int, int) and decode the bytes base returns in place. That helps the readers but leaves direct read() callers as slow as before, and a few places in the program use the stream directly. So I am giving the class its own read-ahead buffer: a byte array of 4096 bytes, plus pos and limit fields that mark the decoded bytes not yet handed out. read() serves from this buffer and refills it when it runs dry. The array read copies out of the buffer, or it bypasses the buffer for large requests.

Another option would be to wrap base in a BufferedInputStream inside the constructor. That would fix the system-call cost, but every byte would still cross two read() calls and the decode would still run one byte at a time. It would also have to be repeated on three separate assignment paths in the constructor, including the browser-mode URL stream. Keeping the buffer in the reading methods leaves the constructor alone, so all of its paths stay as they are, and it lets a whole block be decoded in one loop.

The decoding itself must not change. I am moving the key step into a private decode(byte[], int, int) that does nothing when style is 0 or -1. For coded streams it does exactly what read() does today for each byte, in order: counter += 3, counter &= 255, then XOR. Because blocks are decoded in the order they come from base, counter goes through the same sequence as before, no matter how callers split their reads. The compound b[i] ^= counter narrows back to a byte, and the low eight bits match what the old int XOR produced. The running-key comment moves with the code so it stays next to the lines it describes.

Take as an example a coded entry whose first two raw bytes are 0x41 and 0x42. Today two read() calls return 0x41 ^ 241 = 176 and then 0x42 ^ 244 = 182, as the existing comment describes. With the new lines, the first read() calls fill(), which reads up to 4096 bytes from base and decodes them, so buffer[0] becomes 176 and buffer[1] becomes 182. The two calls then return 176 and 182 from the buffer, masked with & 255 so they stay in 0..255 as before. A read(b, 0, 8192) on a fresh stream skips the buffer, decodes straight into b, and gives the same values at b[0] and b[1].

The end of the stream needs care. fill() returns -1 when base does, and it leaves pos and limit both at zero. read() then returns -1 just as before, and so does the array read. The old code returned -1 undecoded for coded streams and passed it through for plain ones, and that is preserved. fill() would only get 0 from base if it asked for zero bytes, which it never does. To be safe, read() still loops while the buffer is empty rather than treating 0 as the end.

For read(byte[], int, int) I check off and len as the InputStream contract requires and throw IndexOutOfBoundsException when they are wrong. A null array throws NullPointerException through b.length. A zero len returns 0. When the buffer is empty and the caller wants at least a full buffer's worth, I read directly into the caller's array and decode that range, which saves a copy for big reads. Otherwise I refill if needed and copy out at most limit - pos bytes. Mixed use of read() and the array read stays consistent, because the bypass only happens when nothing is left in the buffer.

available() becomes (limit - pos) + base.available(). This is the decoded bytes still held plus whatever base reports, and decoding never changes the count. Callers that relied on the old 0 get a larger, honest figure. That is the one result that visibly changes for them.

There is one edge worth stating. With the CodedInputStream(InputStream) constructor, the wrapper now reads ahead from the stream it is given. A caller that kept reading the original stream directly after handing it over would find bytes missing. That kind of sharing is unusual, and it does not fit the class's job, but it is a real difference. The browser-mode path, where base can stay null after a failed open, still fails with a NullPointerException on the first read, just as it does now. close() is untouched and still closes base and the zip file.

Nothing else in the class has to change. The constructor keeps deciding style and base, and its comment that browser-mode bytes are returned unchanged is still true, because decode returns early for style -1. The class comment gets one more sentence about block reading, since it describes how the reader behaves.

A test should pin down that the decoded content is identical whatever the access pattern. It should read a coded zip entry and a plain file byte by byte, in small chunks that cross the 4096 boundary, and in one large array read, and compare the results. It should check that read() never returns a value above 255 and that the first coded bytes decode with 241 and 244. It should confirm that -1 is returned repeatedly at the end, that skip() followed by read() still decodes correctly because the default skip goes through the array read, and that available() is not zero while buffered bytes remain.

@@ -15,13 +15,22 @@
 
 /**
  * Resource reader. style 1 XORs every byte with a running key, 0 passes bytes through, and -1 also
- * passes them through.
+ * passes them through. Bytes are fetched from the underlying stream in blocks and decoded a block
+ * at a time, so neither single-byte nor array reads cost one call on the underlying stream per
+ * byte.
  */
 public class CodedInputStream extends InputStream {
 
 	int style = -1;
 
 	int counter = 238;
+
+	/** Bytes read ahead from base and already decoded; buffer[pos..limit) are not yet returned. */
+	byte[] buffer = new byte[4096];
+
+	int pos;
+
+	int limit;
 
 	InputStream base;
 
@@ -90,21 +99,76 @@
 		}
 	}
 
-	public int read() throws IOException {
-		int c;
-		c = base.read();
-		if (style > 0) {
-			// End of stream (-1) is returned before decoding so it stays -1.
-			if (c < 0) {
-				return c;
-			}
+	/**
+	 * Refills the buffer with the next block from base and decodes it.
+	 *
+	 * @return the number of bytes now buffered, or -1 at the end of the stream
+	 */
+	private int fill() throws IOException {
+		pos = 0;
+		limit = 0;
+		int n = base.read(buffer, 0, buffer.length);
+		if (n > 0) {
+			decode(buffer, 0, n);
+			limit = n;
+		}
+		return n;
+	}
+
+	/**
+	 * Decodes len bytes of b in place, starting at off. Must be called in stream order.
+	 */
+	private void decode(byte[] b, int off, int len) {
+		if (style <= 0) {
+			return;
+		}
+		for (int i = off; i < off + len; i++) {
 			// Key advances by 3 modulo 256 per byte: the first byte is XORed with 241, the second
 			// with 244.
 			counter += 3;
 			counter &= 255;
-			c ^= counter;
+			b[i] ^= counter;
 		}
-		return c;
+	}
+
+	public int read() throws IOException {
+		// End of stream (-1) is returned as is, never decoded.
+		while (pos >= limit) {
+			if (fill() < 0) {
+				return -1;
+			}
+		}
+		return buffer[pos++] & 255;
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if (pos >= limit) {
+			// Large requests bypass the buffer and are decoded straight into the caller's array.
+			if (len >= buffer.length) {
+				int n = base.read(b, off, len);
+				if (n > 0) {
+					decode(b, off, n);
+				}
+				return n;
+			}
+			if (fill() < 0) {
+				return -1;
+			}
+		}
+		int n = Math.min(len, limit - pos);
+		System.arraycopy(buffer, pos, b, off, n);
+		pos += n;
+		return n;
+	}
+
+	public int available() throws IOException {
+		return (limit - pos) + base.available();
 	}
 
 	public void close() throws IOException {
